The account-cancellation screen repeats the same "unlock the button" steps in both the countdown's error handler and its completion handler. Each path sets the label, the enabled flag and the dark background separately, and the initial gray, disabled state is set up by hand elsewhere. The button's look and clickability should be kept in step from one place, so the two can never drift apart. Visible behaviour stays the same.

Today the countdown subscription passes three callbacks to `subscribe`, including a `Consumer<Throwable>` for errors and an `Action` for completion. Their bodies are identical three-line blocks. Each resets the label to "申请注销", calls `setEnabled(true)` and applies the dark rounded background `R.color.color_1d1d1d`. Separately, `bindViews` disables the button and applies the gray background `R.color.color_c7c7c7`. So the coupling between "enabled" and "which background colour" is written out three times. A future change, such as a new colour, a different corner radius or an extra step on unlock, would have to be repeated exactly in each spot. Missing one would leave a button that looks gray but is clickable, or looks dark but is dead.

I want two small private helpers. `setCancelButtonEnabled(boolean)` sets the enabled flag and picks the background by that flag, using the same `0, 0, 32` arguments as today. `onCountdownFinished()` restores the label and calls `setCancelButtonEnabled(true)`. Both RxJava callbacks then just call `onCountdownFinished()`, and `bindViews` calls `setCancelButtonEnabled(false)`.

I considered folding the two callbacks into one object that implements both `Consumer<Throwable>` and `Action`. It would read oddly next to the anonymous-class style the file uses everywhere else. Lambdas or method references are another option, but the file sticks to anonymous classes throughout, so I keep that form and only shrink their bodies.

The order of operations is preserved exactly. On completion the text is set first, then `setEnabled(true)`, then the background. In `bindViews` it is `setEnabled(false)` and then the gray background, as now. For example, when the 31st tick (value 0) arrives and the stream completes, the label goes from "申请注销(0S)" to "申请注销". The button becomes enabled with `color_1d1d1d`, before and after the refactor. On first display the button is disabled with `color_c7c7c7`, as before. If the interval errors partway, say after showing "申请注销(17S)", the same unlock happens as it does now. The comment in `bindViews`, that only the countdown's completion or error handler enables the button, stays true. Those handlers are still the only callers that pass `true`.

Nothing outside the activity is affected. The class is still started from the account-security screen with no extras, and no public member changes. A test would check two things. Right after creation the button is disabled and carries the gray background. After the countdown completes, the label is the plain text and the button is enabled with the dark background. Forcing the error path should give the same end state as completion.

@@ -75,18 +75,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ZhuXiaoActivity.this.cancelButton.setText("申请注销");
-                        ZhuXiaoActivity.this.cancelButton.setEnabled(true);
-                        BackgroundUtils.setRoundedBackground(cancelButton, 0, 0, 32, R.color.color_1d1d1d);
+                        onCountdownFinished();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        ZhuXiaoActivity.this.cancelButton.setText("申请注销");
-                        ZhuXiaoActivity.this.cancelButton.setEnabled(true);
-                        BackgroundUtils.setRoundedBackground(cancelButton, 0, 0, 32, R.color.color_1d1d1d);
+                        onCountdownFinished();
                     }
                 });
+    }
+
+    // Restores the plain label and unlocks the button; shared by the countdown's error and
+    // completion paths so both end in the same state.
+    private void onCountdownFinished() {
+        cancelButton.setText("申请注销");
+        setCancelButtonEnabled(true);
+    }
+
+    // Keeps the enabled flag and the background colour in step: dark when clickable, gray when not.
+    private void setCancelButtonEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        BackgroundUtils.setRoundedBackground(cancelButton, 0, 0, 32,
+                enabled ? R.color.color_1d1d1d : R.color.color_c7c7c7);
     }
 
     private void cancelCountdown() {
@@ -151,8 +161,7 @@
         title.setTitleTv("账号注销");
         // The button starts disabled and gray; only the countdown's completion or error handler
         // enables it.
-        cancelButton.setEnabled(false);
-        BackgroundUtils.setRoundedBackground(cancelButton, 0, 0, 32, R.color.color_c7c7c7);
+        setCancelButtonEnabled(false);
         startCountdown();
     }
 
